Camera images whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) are treated as if they were already upright. The corrected JPEG then comes out with its sides reversed, upside down or lying on its side, although the file says how it should be shown. Honour these orientations too, together with the usual quarter turn and the caller's optional mirror. Results for such images will change, including swapped width and height for transpose and transverse. Images with a normal or purely rotated orientation, or with unreadable EXIF data, must come out as they do today.

The EXIF step reads the orientation tag and immediately reduces it to a number of degrees. The chain of comparisons knows ORIENTATION_NORMAL and the three plain rotations; everything else falls through and leaves rotation at its initial 0. The comment above the chain says so openly: mirrored orientations leave rotation at 0. So the information that an image is stored mirrored is lost before rotateImage sees it, and a bare angle could not carry it anyway.

That matters because the four mirrored values are legitimate EXIF, and a front camera that stores what its preview shows could plausibly write them. For FLIP_HORIZONTAL the result has the wrong handedness. For FLIP_VERTICAL it is also a half turn off, and for TRANSPOSE and TRANSVERSE a quarter turn is missing as well, so the picture lies on its side. Since the class exists to produce a corrected image, this is a gap in its own job and not a matter of taste.

The geometry is friendlier than it looks. Every mirrored orientation can be undone by a clockwise turn followed by a left-right mirror: 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. For TRANSPOSE, a clockwise quarter turn sends (x, y) to (-y, x), and mirroring that gives (y, x), which is exactly the transposition. This order, turn first and mirror second, is also the order in which rotateImage already builds its matrix, where the scale is applied after the rotation.

The next question is how that combines with the fixed quarter turn and the caller's flipHorizontal. A mirror followed by a +90 turn equals a -90 turn followed by a mirror, and two mirrors cancel. So if the EXIF data asks for a mirror and the caller does not, the net operation is the EXIF angle minus 90, then a mirror. If both ask, it is the EXIF angle plus 90 and no mirror at all. This is the same plus or minus 90 rule the code uses today, only driven by the net mirror instead of by flipHorizontal alone.

That makes the change small: compute mirror as the exclusive or of flipHorizontal and the EXIF mirror, and use it in the three places that test flipHorizontal, namely the sign of the quarter turn, the condition for transforming, and the matrix scale. I considered mirroring the bitmap in a separate pass before the existing rotation, but that would need a second full-size bitmap and another resampling for something one matrix expresses exactly. Adding a second matrix step for the EXIF mirror would also work, but it would leave two mirror branches that can cancel each other, which is harder to read.

For the reading side I want the file-based method to return the raw orientation, since both the angle and the mirror derive from it and writing the scratch file twice just to ask two questions would be wasteful. It becomes getExifOrientation, and two small pure helpers translate the value: toRotationDegrees and isMirrored. The method is private, so the new name and meaning reach no other class. The helpers carry no AppMethodBeat calls, because I have no id to give them and do not want to invent one.

Take a 640 by 480 JPEG tagged TRANSPOSE with flipHorizontal false. Today the angle is 0, the quarter turn makes it 90, and no mirror is applied, so the output is 480 by 640 and wrong. With the change the angle is 90, mirror is true, the net turn is 0 and only the mirror remains, giving 640 by 480. That agrees with a ROTATE_90 image, which ends at 180 degrees and keeps its stored width and height in the same way.

Now take a FLIP_HORIZONTAL image with flipHorizontal true. Today it gets -90 and a mirror; afterwards the two mirrors cancel and it gets a plain +90. An ordinary ROTATE_90 image still gets 180 unmirrored and 0 mirrored, and a normal one still gets 90 or -90, because without an EXIF mirror the net mirror is simply flipHorizontal.

The failure path needs care. An exception while writing or parsing currently yields 0 degrees; starting orientation at ORIENTATION_NORMAL keeps that, since it maps to 0 and no mirror. An undefined or unknown tag value lands in the default branch of the switch with the same outcome. The -1 for empty input stays too; it also maps to 0 and no mirror, although rotateImage returns before reaching it.

A test should take a small asymmetric picture, with a distinct colour block in each corner, store it in each of the eight orientations with the matching tag, and run it with flipHorizontal both off and on. For each flag value all eight outputs should match the one from the upright picture, within JPEG tolerance, including width and height. One more case with no EXIF data should give the same result as ORIENTATION_NORMAL. The comments that speak of degrees and of mirroring whenever requested have to change as well, because both stop being true.

@@ -2,7 +2,7 @@
  * Turns camera JPEG bytes into a corrected JPEG. correctImage reads a quality value and an enable
  * switch from SdkConfig. rotateImage combines the EXIF orientation with a fixed quarter turn and
  * an optional mirror, and compressBitmap re-encodes the result. The EXIF step needs a real file,
- * so getExifRotation writes the bytes to a scratch directory under the app's files directory and
+ * so getExifOrientation writes the bytes to a scratch directory under the app's files directory and
  * removes it afterwards. Disabled processing or undecodable data reaches the caller of
  * correctImage as an empty array, not null.
  */
@@ -24,8 +24,8 @@
 
 public final class ImageRotator {
 
-	// Writes the image to a temporary file to read its EXIF orientation in degrees, -1 for empty input.
-	private static int getExifRotation(Context context, byte[] imageData) {
+	// Writes the image to a temporary file to read its raw EXIF orientation value, -1 for empty input.
+	private static int getExifOrientation(Context context, byte[] imageData) {
 		AppMethodBeat.x(68287);
 		if (imageData == null || imageData.length <= 0) {
 			AppMethodBeat.B(68287);
@@ -43,31 +43,46 @@
 		if (scratchDir.canWrite()) {
 			scratchFile = new File(scratchDir, "hdImage");
 		}
-		int rotation = 0;
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			FileOutputStream fileOutputStream = new FileOutputStream(scratchFile);
 			fileOutputStream.write(imageData);
 			fileOutputStream.close();
-			int orientation = new ExifInterface (scratchFile.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			// Orientations other than the four listed, such as the mirrored ones, leave rotation
-			// at 0. Any exception while writing or parsing also returns 0, and the scratch file is
-			// not deleted in that case.
-			if (orientation == ExifInterface.ORIENTATION_NORMAL) {
-				rotation = 0;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				rotation = 180;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				rotation = 90;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				rotation = 270;
-			}
+			// Any exception while writing or parsing returns ORIENTATION_NORMAL, and the scratch
+			// file is not deleted in that case.
+			orientation = new ExifInterface (scratchFile.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			scratchFile.delete();
 			scratchDir.delete();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		AppMethodBeat.B(68287);
-		return rotation;
+		return orientation;
+	}
+
+	// Clockwise turn that brings an image with this EXIF orientation upright. For the mirrored
+	// orientations the turn comes first and a left-right mirror has to follow it.
+	private static int toRotationDegrees(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	/**
@@ -130,23 +145,26 @@
 			AppMethodBeat.B(68350);
 			return null;
 		}
+		int orientation = getExifOrientation(context, imageData);
+		// Two mirrors cancel out, so a requested mirror undoes one recorded in the EXIF data.
+		boolean mirror = flipHorizontal ^ isMirrored(orientation);
 		// The quarter turn is +90 normally and -90 when mirroring. E.g. EXIF ROTATE_90 gives 180
 		// unmirrored and 0 mirrored, and a normal image gives 90 or -90.
-		int rotation = getExifRotation(context, imageData);
-		if (flipHorizontal) {
+		int rotation = toRotationDegrees(orientation);
+		if (mirror) {
 			rotation -= 90;
 		} else {
 			rotation += 90;
 		}
 		Bitmap src = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-		if (rotation != 0 || flipHorizontal) {
+		if (rotation != 0 || mirror) {
 			if (src != null) {
 				Matrix matrix = new Matrix();
 				// Rotation pivots on the bitmap centre. createBitmap then moves the transformed
 				// bounds to the origin, so width and height swap for 90 or 270 degree turns.
 				matrix.setRotate(rotation, ((float) src.getWidth()) / 2.0f, ((float) src.getHeight()) / 2.0f);
-				// Mirroring is applied whenever requested, including when the net angle is 0.
-				if (flipHorizontal) {
+				// The net mirror is applied even when the net angle is 0.
+				if (mirror) {
 					// The scale is applied after the rotation, so the mirror is across the
 					// vertical axis of the already rotated image.
 					matrix.postScale(-1.0f, 1.0f);
